When several highlights are appended on one screen, a status for one highlight cancels the fetch still running for another. The cancelled highlight has already emitted its loading status and then gets neither content nor an error, so it can stay on loading until something asks for it again.

Fetches for different highlights should run side by side, each ending in its own content or error. A newer status for the same highlight should still replace that highlight's running fetch. Updates of different highlights may therefore interleave, which callers should expect. Filtering by id should stay as it is.

The flow returned by appendHighlights covers a whole list of ids, but it has only one slot for running work. Each status that passes HighlightIdFilterFlow goes into a single transformLatest, and transformLatest cancels whatever block is still running when the next value arrives. It does not look at the id, because it knows nothing about the values. The header comment says the same thing: a newer status cancels a fetch that is still running.

That is right for two statuses of the same highlight, where the older request is obsolete. It is wrong for two different highlights. The loading status is emitted before the fetch starts, so by the time the cancellation arrives the collector has usually been told that the first highlight is loading. Cancellation then ends the block, and neither the appended module nor an error follows. The UI probably keeps showing a loading state for that highlight, since nothing in this flow corrects it later.

Take highlightIds of "a" and "b", and suppose a status for "b" arrives while the fetch for "a" is running. Today the collector gets loading for "a", then loading for "b", then the result for "b". Nothing more comes for "a". With the new operator the collector gets loading for "a", loading for "b", and then both results in whichever order the fetches finish. If instead two different statuses for "a" arrive in a row, both versions cancel the first fetch, emit loading again and deliver only the outcome of the second one.

So the rule I want is "latest per id" instead of "latest overall". I write it as a private extension, transformLatestPerHighlight, which takes the same kind of block that transformLatest takes. The body that emits loading, fetches and emits the outcome can then stay where it is, and only the operator in front of it changes. The operator is generic in its result type, so the element type of the flow from appendHighlights is still inferred from what the block emits, and I do not have to spell it out.

The obvious alternative is to build one filtered flow per id, put transformLatest on each, and merge them. That would collect the repository flow once for every id. I would have to check whether that flow is hot, whether it replays, and whether several collectors see the same statuses. It would also fetch twice if the id list held a duplicate. Swapping transformLatest for flatMapMerge is no better, because then a newer status for the same highlight would no longer cancel the older fetch. Collecting once and tracking a Job per id avoids all of these problems.

The operator uses channelFlow, because several child coroutines must be able to send into one flow, which the plain flow builder does not allow. It keeps a map from id to Job. For each status it cancels and joins the job stored under that id, if there is one, and then launches a new job. Only the collecting coroutine reads and writes the map, so it needs no lock. Finished jobs stay in the map, but the filter in front lets through only ids from highlightIds, so the map can never grow beyond that list. channelFlow completes only after its children do, so a fetch that is still running when the upstream ends can deliver its outcome.

Two details keep the behaviour for a single highlight as it was. I launch with CoroutineStart.UNDISPATCHED, which is how transformLatest starts its block, so a status begins its work at once instead of waiting for a dispatch. I also run the block through the flow builder before calling send. The builder's emit checks that the coroutine is still active, whereas a send into a buffer with free space may succeed without such a check. If the fetch turns a cancellation into a failed result, the cancelled job then cannot push a late error for a highlight that is already being fetched again.

The operator has to read the id, so it needs Idle statuses rather than the general AppendStatus. HighlightIdFilterFlow already casts every upstream value to Idle before it emits, so I declare it as a flow of Idle and drop the second cast in the block. A status of another subtype still throws ClassCastException in the filter, as its comment says, and that still ends the whole collection, including any fetches running for other highlights. I leave that contract alone.

One cost remains. Cancelling and joining happens in the collecting coroutine, so a fetch that reacts slowly to cancellation delays the handling of later statuses, also for other ids. transformLatest waits in the same way, so this is no worse than before, and a fetch built on suspending calls should stop quickly. I also leave distinctUntilChanged where it is. It drops only consecutive equal statuses, so a repeat of "a" after a "b" still starts a new fetch for "a", and dropping it could swallow a deliberate new request.

On the caller side, the class is registered as a Koin factory and constructed in its own definition. I add no dependency, so neither has to change. A test should hold the fetch for "a" open, send a status for "b", finish both and expect an outcome for each id. A second test should send two different statuses for "a" and expect only the second outcome. A third should let the cancelled fetch return a failure and check that no error status for it reaches the collector. The header comment has to describe the new rule too, since it currently names transformLatest as the reason for the cancellation.

@@ -2,19 +2,24 @@
  * Turns repository append statuses into highlight state updates for a chosen set of ids. Repeated
  * equal statuses are dropped, and statuses for other ids are filtered out. Each remaining status
  * starts a fetch that emits a loading status, then either the appended module or an error status.
- * Because of transformLatest, a newer status cancels a fetch that is still running.
+ * A newer status cancels a fetch that is still running only if both have the same id, so fetches
+ * for different highlights run side by side.
  */
 package app.usecase
 
 import fr.talviren.domain.models.Appendable
 import fr.talviren.domain.models.ScreenModule
 import fr.talviren.domain.models.StateUpdate
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.builder.DslFactory
 import app.repository.HighlightToAppendRepository
 
@@ -42,8 +47,8 @@
     private class HighlightIdFilterFlow(
         private val upstream: Flow<Appendable.AppendStatus>,
         private val highlightIds: List<String>,
-    ) : Flow<Appendable.AppendStatus> {
-        override suspend fun collect(collector: FlowCollector<Appendable.AppendStatus>) {
+    ) : Flow<Appendable.AppendStatus.Idle> {
+        override suspend fun collect(collector: FlowCollector<Appendable.AppendStatus.Idle>) {
             // Every upstream status must be Idle, because any other subtype throws
             // ClassCastException and ends the collection.
             upstream.collect { value ->
@@ -56,6 +61,30 @@
         }
     }
 
+    /**
+     * Works like transformLatest, but separately for each highlight id: a new status cancels only
+     * the [transform] run that an earlier status with the same id started.
+     */
+    private fun <R> Flow<Appendable.AppendStatus.Idle>.transformLatestPerHighlight(
+        transform: suspend FlowCollector<R>.(Appendable.AppendStatus.Idle) -> Unit,
+    ): Flow<R> = channelFlow {
+        // Only the collecting coroutine uses this map, so it needs no lock.
+        val fetches = mutableMapOf<String, Job>()
+        collect { status ->
+            fetches[status.id]?.cancelAndJoin()
+            // UNDISPATCHED starts the run at once, as transformLatest does.
+            fetches[status.id] = launch(start = CoroutineStart.UNDISPATCHED) {
+                // The flow builder checks for cancellation on every emit, so a cancelled run
+                // cannot send a late update.
+                flow<R> { transform(status) }.collect { send(it) }
+            }
+        }
+    }
+
+    /**
+     * Emits the updates for all of [highlightIds] in one flow. Updates of different highlights can
+     * interleave, while those of one highlight keep their order.
+     */
     fun appendHighlights(
         highlightIds: List<String>,
     ) =
@@ -64,8 +93,7 @@
                 .distinctUntilChanged(),
             highlightIds,
         )
-            .transformLatest { value ->
-                value as Appendable.AppendStatus.Idle
+            .transformLatestPerHighlight { value ->
                 emitAll(
                     flow {
                         // The loading status is emitted before the fetch starts, so collectors see
